An offer's display type can only be examined through five separate yes/no checks. When the stored string is none of the recognised ones, all five answer no and nothing says so directly. Code that picks a layout has to chain the checks and infer the unrecognised case from their silence.

Let callers ask an offer for its display type as one value they can switch on, with an explicit answer for unrecognised strings, plus a matching yes/no check for that case. The existing checks, the raw string and the "feed" default must keep behaving as they do today.

Display classification in Offer rests on one string, displayType, and five boolean methods that each compare it with their own constant: isTelco, isFeed, isMgm, isStandart and isUnique. The answers are mutually exclusive, because the five constants are different strings, but nothing in the API says that. A caller who wants to know which type an offer has must ask up to five questions and put the result together again.

The bigger gap is the sixth outcome. The comment above isTelco already admits that a displayType outside the five constants makes every check false. That is a legitimate state, since the setter stores any non-empty string it gets, yet no method names it. A caller can only find it by noticing that every check said no, and that inference quietly goes stale if a further type is ever added.

This matters on the way to the screen. The mapper for the offer item view model copies getDisplayType and each of the five booleans across one by one. For an unrecognised type the view model ends up with five false flags and a raw string, and whatever chooses a layout from them probably falls through to some last branch without meaning to.

So I want a single value to switch on. A nested public enum, DisplayKind, fits: one constant for each recognised string plus UNKNOWN. getDisplayKind returns it, and isUnknownDisplayType gives the same news in the boolean form the existing checks use, so a mapper that copies flags can copy one more without learning about the enum.

The alternative closest to the present code is to add only a boolean that negates the other five. It would close the gap, but callers would still chain questions, and the negation would be one more list to maintain by hand. Exposing the string constants publicly is another option. That invites comparisons against getDisplayType all over the program and still leaves the unrecognised case to each caller's default branch.

I also considered turning the field itself into the enum. That would lose information: getDisplayType returns the stored string today, and an unrecognised one would have to be thrown away or kept in a second field. Two fields describing one fact can drift apart, so displayType remains the only state and the enum value is worked out from it when asked. The work is at most six short string comparisons, which does not justify remembering the result.

Once the enum exists, the recognised strings belong on it. Leaving the five TYPE_ constants in place as well would give each string two homes, so the enum constants carry the strings and the private constants for them go. The oddly spelled TYPE_UNIQIE goes with them; being private, it cannot be missed elsewhere. TYPE_FEED_ITEM and TYPE_OFFER are not display types, and they stay where they are with a short comment saying what they belong to.

The five checks then compare getDisplayKind with their own constant. I prefer this to leaving their bodies alone, because the checks and the new value then cannot disagree: both come from the same lookup. Their names, signatures and answers are the same as before, so the mapper that calls them compiles and gets what it gets now.

Take the string "mgm". Today isMgm is true, the other four checks are false, and getDisplayType gives "mgm". Afterwards all of that holds, getDisplayKind gives MGM and isUnknownDisplayType is false. Now take "banner". Today the five checks are all false and getDisplayType gives "banner", which is the only hint. Afterwards the five are still false and the string is still "banner", but getDisplayKind gives UNKNOWN and isUnknownDisplayType is true.

Matching has to stay exact. TextUtils.equals compares case-sensitively, so "Telco" fails isTelco today, and it should go on failing: relaxing that would change the answer of an existing check under cover of a new feature. The lookup uses the same TextUtils.equals call, and "Telco" therefore comes out as UNKNOWN. I state this in the lookup's comment, because someone who sees UNKNOWN for a familiar word will wonder.

Null and empty need a moment's care. The setter turns both into "feed", so an offer given "" reports FEED, as does a new offer on which the setter is never called. UNKNOWN itself carries a null string. If displayType were somehow null, filled in by something other than the setter, the lookup would match that null and return UNKNOWN, while the five checks would stay false just as the null-safe comparison makes them today. No string the setter stores can match UNKNOWN's null by accident, so such strings reach it only through the final return.

I leave the default constant as it is. The comment on the field explains that the initializer relies on a compile-time constant declared further down; reading the default from the enum would make that explanation false for no gain. The cost is that "feed" is written twice, which is already so today with DEFAULT_DISPLAY_TYPE and TYPE_FEED. A test on a new offer guards the pair against drifting.

Several comments need to follow. The header describes which methods read displayType and should mention the new value. The field comment can say what a new offer reports. The setter comment should state that any non-empty string is stored unchanged even when it is not recognised, since that is exactly how UNKNOWN arises. The comment above isTelco talks about five constants and five false answers, and it has to describe six checks of which exactly one is true.

Tests should pin down each recognised string against its enum constant and its own check, and for each of them that the other five checks are false. Then "banner" and "Telco" should give UNKNOWN with the raw string intact, and a new offer, null and "" should all give FEED. Because the setter and the lookup both go through TextUtils, a plain JVM unit test probably needs an Android runtime substitute or a device; how the project sets that up still has to be checked. Switching the view model over to the single value is a natural follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Holds one feed entry as plain mutable fields and classifies it in two separate ways. The
  * isOfferType and isFeedItemType checks read offerType. The isTelco, isFeed, isMgm, isStandart and
  * isUnique checks read displayType, which starts as "feed" and cannot be set to null or empty.
+ * getDisplayKind gives the same classification as a single DisplayKind value, and
+ * isUnknownDisplayType tells when displayType is none of the recognised strings.
  * hasFeedback looks through the nested DataOffer.
  */
 package ru.brivarix.feed_sdk.domain.offer.model;
@@ -21,17 +23,14 @@
     private String favoriteDatetime;
     /**
      * The constant is a compile-time constant, so this initializer may refer to it before its
-     * declaration. A new Offer answers isFeed() with true even if setDisplayType is never called.
+     * declaration. A new Offer answers isFeed() with true and getDisplayKind() with FEED even if
+     * setDisplayType is never called.
      */
     private String displayType = DEFAULT_DISPLAY_TYPE;
 
     private static final String DEFAULT_DISPLAY_TYPE = "feed";
 
-    private static final String TYPE_STANDART = "standart";
-    private static final String TYPE_MGM = "mgm";
-    private static final String TYPE_TELCO = "telco";
-    private static final String TYPE_UNIQIE = "unique";
-    private static final String TYPE_FEED = "feed";
+    // Values of offerType. The recognised values of displayType are held by DisplayKind.
     private static final String TYPE_FEED_ITEM = "feedItem";
     private static final String TYPE_OFFER = "offer";
 
@@ -109,7 +108,8 @@
 
     /**
      * A null or "" argument falls back to "feed", so displayType never becomes null. For example,
-     * setDisplayType("") followed by isFeed() returns true.
+     * setDisplayType("") followed by isFeed() returns true. Any other string is stored unchanged,
+     * even if it is not a recognised one; getDisplayKind() then returns UNKNOWN.
      */
     public void setDisplayType(String type) {
         this.displayType = TextUtils.isEmpty(type) ? DEFAULT_DISPLAY_TYPE : type;
@@ -120,6 +120,15 @@
     }
 
     /**
+     * The display type as one value to switch on. It is worked out from displayType on every call,
+     * so it always agrees with getDisplayType() and with the display checks below. For example,
+     * setDisplayType("mgm") gives MGM and setDisplayType("banner") gives UNKNOWN.
+     */
+    public DisplayKind getDisplayKind() {
+        return DisplayKind.fromCode(displayType);
+    }
+
+    /**
      * Calls equals on offerType itself, so offerType must have been set before this or
      * isFeedItemType is called.
      */
@@ -132,27 +141,35 @@
     }
 
     /**
-     * TextUtils.equals is null-safe. Any displayType outside the five constants makes all five
-     * display checks false.
+     * Exactly one of the six display checks, from this one to isUnknownDisplayType, is true for
+     * any offer.
      */
     public boolean isTelco() {
-        return TextUtils.equals(displayType, TYPE_TELCO);
+        return getDisplayKind() == DisplayKind.TELCO;
     }
 
     public boolean isFeed() {
-        return TextUtils.equals(displayType, TYPE_FEED);
+        return getDisplayKind() == DisplayKind.FEED;
     }
 
     public boolean isMgm() {
-        return TextUtils.equals(displayType, TYPE_MGM);
+        return getDisplayKind() == DisplayKind.MGM;
     }
 
     public boolean isStandart() {
-        return TextUtils.equals(displayType, TYPE_STANDART);
+        return getDisplayKind() == DisplayKind.STANDART;
     }
 
     public boolean isUnique() {
-        return TextUtils.equals(displayType, TYPE_UNIQIE);
+        return getDisplayKind() == DisplayKind.UNIQUE;
+    }
+
+    /**
+     * True when displayType is none of the recognised strings, that is, when the other five display
+     * checks are all false. getDisplayType() still returns the string itself.
+     */
+    public boolean isUnknownDisplayType() {
+        return getDisplayKind() == DisplayKind.UNKNOWN;
     }
 
     /**
@@ -162,4 +179,37 @@
     public boolean hasFeedback() {
         return getData().getFeedback() != null;
     }
+
+    /**
+     * The recognised display types, each with the string that displayType holds for it. UNKNOWN has
+     * no string of its own and stands for every value outside the other five.
+     */
+    public enum DisplayKind {
+
+        STANDART("standart"),
+        MGM("mgm"),
+        TELCO("telco"),
+        UNIQUE("unique"),
+        FEED("feed"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DisplayKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The comparison is exact, so "Telco" is UNKNOWN while "telco" is TELCO. TextUtils.equals
+         * is null-safe, and a null code gives UNKNOWN.
+         */
+        private static DisplayKind fromCode(String code) {
+            for (DisplayKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
